The three lower rows of the popup menu (plan list, anniversary list, back to ManagementPlan) each repeat the same sequence: store the "life" switch, hide the menu, start the target screen in a new task, finish the menu, finish the calendar list instance, and call back. The copies differ only in the target screen and the stored value, so a fix to one row can easily miss the others. I want the three rows to share that sequence. Each row should state only where it goes and which value it stores, and the menu must behave exactly as it does today.

Today the item click listener handles positions 2, 3 and 4 with three nearly identical blocks. Each one takes an editor from `pref`, puts a string under "life", commits, and calls `ma.setVisible(false)`. It then builds an `Intent` on `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `ma.finish()`, `calendar_list_activity.cla.finish()` and `ma.onBackPressed()` in that order before returning. Only two things vary: the target class (`list_activity2`, `anniversary_activity`, `ManagementPlan`) and the stored value ("1", "1", "0").

The weakness is the copying, not the behaviour. The ordering matters: the preference must be committed before the new task starts, and the calendar list must be finished after the new screen is launched so that the new screen takes its place. That ordering exists three times, and nothing ties the copies together. The explanation of why `calendar_list_activity.cla` is finished sits only in the position 2 block, although positions 3 and 4 depend on the same reasoning.

I will move the sequence into one private method of the activity that takes the target class and the "life" value. Each branch then reduces to a single call with its own pair of arguments. The comments that belong to a specific row stay with that row. These are the note that the plan and anniversary rows store "1", the reverse of Menu_Activity, and the note that position 4 reopens ManagementPlan because Menu_Activity's list rows finish it. The comment about the static reference moves onto the method, since it now describes every row that uses it.

I considered also folding positions 0 and 1 and the background `onClick` into a shared close-the-menu helper, because they repeat `ma.finish(); ma.onBackPressed();`. Those rows follow a different pattern: no preference write, no new-task flag, no finishing of the calendar list. The duplication there is two lines, and merging it adds little. The real risk of drift is in the six-step new-task sequence, so I keep the change to that one purpose.

Inside the helper, `getApplicationContext()` and `startActivity` resolve to the same activity instance as they did from the anonymous listener, because the listener's calls were already going to the enclosing `Menu_Activity2`. Keeping `ma.` on `setVisible`, `finish` and `onBackPressed` matches the surrounding style. I also keep the file's `new Intent(getApplicationContext(),X)` spacing. The `return;` statements after each call stay in place, so the branch shape and the early exit are unchanged. Nothing else needs to change: the row order, the strings, the preference file name "ManagementPlan" and the key "life" all stay as they are, so any screen that reads the switch sees the same values. The one caller elsewhere in the program only starts `Menu_Activity2.class` by intent, and it is unaffected because no public or package-visible name changes.

Here is an example. When the user taps position 3, the current code commits life="1", hides the menu, starts `anniversary_activity` with the new-task flag, finishes the menu, finishes `calendar_list_activity.cla`, and calls back. With the helper, the call `openInNewTask(anniversary_activity.class, "1")` performs exactly those steps in exactly that order. When the user taps position 4, the current code commits life="0" and starts `ManagementPlan`. The new call passes `ManagementPlan.class` and "0" and produces the same effect.

For edge cases, if `calendar_list_activity.cla` were null, today's code would throw at that call after already starting the new screen. The helper keeps the same call in the same position, so the behaviour is identical, and adding a guard is outside this refactor. The `commit()` stays synchronous rather than becoming `apply()`, so the value is on disk before the next screen reads it, as it is today.

A test should tap each of positions 2, 3 and 4 and check three things. First, the "life" preference holds "1", "1" and "0" respectively. Second, the started intent targets `list_activity2`, `anniversary_activity` and `ManagementPlan` with `FLAG_ACTIVITY_NEW_TASK` set. Third, both the menu and the calendar list instance are finishing afterwards. Positions 0 and 1 should still start their lists without the new-task flag and without touching the preference.

@@ -99,22 +99,9 @@
         		//プランリスト
         		else if(position == 2){
 
-        			SharedPreferences.Editor edit = pref.edit();
-    	        	// The plan and anniversary rows store "1" here, the reverse of Menu_Activity,
-    	        	// while returning to ManagementPlan stores "0".
-    	        	edit.putString("life", "1");
-    	        	edit.commit();
-
-    	        	ma.setVisible(false);
-
-        			Intent intent = new Intent(getApplicationContext(),list_activity2.class);
-        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	        startActivity(intent);
-        	        ma.finish();
-        	        // calendar_list_activity.cla is a static reference. Finishing it leaves the
-        	        // newly started screen in place of the calendar list.
-        	        calendar_list_activity.cla.finish();
-        			ma.onBackPressed();
+        			// The plan and anniversary rows store "1" here, the reverse of Menu_Activity,
+        			// while returning to ManagementPlan stores "0".
+        			openInNewTask(list_activity2.class, "1");
 
         			return;
             	}
@@ -122,18 +109,7 @@
         		//記念日リスト
         		else if(position == 3){
 
-        			SharedPreferences.Editor edit = pref.edit();
-    	        	edit.putString("life", "1");
-    	        	edit.commit();
-
-        			ma.setVisible(false);
-
-        			Intent intent = new Intent(getApplicationContext(),anniversary_activity.class);
-        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	        startActivity(intent);
-        	        ma.finish();
-        	        calendar_list_activity.cla.finish();
-        			ma.onBackPressed();
+        			openInNewTask(anniversary_activity.class, "1");
 
         			return;
             	}
@@ -143,26 +119,33 @@
         		else if(position == 4){
 
         			//リスト表示スイッチ0=プラン
-        			SharedPreferences.Editor edit = pref.edit();
-    	        	edit.putString("life", "0");
-    	        	edit.commit();
-
-        			ma.setVisible(false);
-
         			// Opens ManagementPlan again, since Menu_Activity's list rows finish it.
-        			Intent intent = new Intent(getApplicationContext(),ManagementPlan.class);
-        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	        startActivity(intent);
-        	        ma.finish();
-        	        calendar_list_activity.cla.finish();
-        			ma.onBackPressed();
-
+        			openInNewTask(ManagementPlan.class, "0");
 
         			return;
             	}
         	}
         });
     }
+
+	// Stores the "life" switch, hides this menu and opens target in a new task.
+	// calendar_list_activity.cla is a static reference. Finishing it leaves the
+	// newly started screen in place of the calendar list.
+	private void openInNewTask(Class<?> target, String life) {
+
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("life", life);
+		edit.commit();
+
+		ma.setVisible(false);
+
+		Intent intent = new Intent(getApplicationContext(),target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		ma.finish();
+		calendar_list_activity.cla.finish();
+		ma.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
